The S_UserData and S_TravelMates constructors of SalePassenger reach into the sale configuration through App. When that configuration is not there yet, or it has no corporate code, they fail with a bare NullPointerException. Passing a null user or travel mate fails the same way, and so does passing null to compareSameSalePassenger. None of these failures says what went wrong.

Building a passenger at the wrong moment should fail with a message that says which source was being converted and what was missing. The cases that work today, including users who need no configuration at all, must keep working exactly as they do.

The two data-driven constructors of SalePassenger do more than copy fields. When the user or travel mate has an id card type, they call App.getInstance().getSaleContainer().getSaleConfiguration().getCardType(...). For a corporate user, the user constructor also calls getCorporateCode().getValue() on the same configuration. The class comment already says the configuration "must be available before they are called". Nothing enforces that, though. If any link in that chain is null, the constructor dies with a NullPointerException at the chained call. That exception does not say whether the sale container, the configuration or the corporate code was missing, or which passenger was being built.

The arguments themselves are in the same position. The user constructor is probably fed from a session lookup such as CPSession.get().getUserData(), which can plausibly return null when no one is logged in. The very first statement, user.getName(), then throws a message-less NullPointerException. compareSameSalePassenger documents that objectToCompare must be non-null, but a null argument only surfaces as a NullPointerException on objectToCompare.idtype. The exception does not point back at the caller's mistake.

I want every one of these failures to explain itself. A null source or a null comparison target is a caller error, so it gets an IllegalArgumentException with a sentence naming what was null. A missing configuration is a problem with when the constructor runs, not with what was passed, so it gets an IllegalStateException. That message names the source being converted and the exact step that is missing: the application instance, the sale container, or the loaded sale configuration. The corporate path gets one more check, because the configuration can exist and still have no corporate code. That case earns its own message rather than blaming the configuration as a whole.

The most important constraint is not to demand the configuration where it is not needed today. The user constructor only touches the configuration when user.getIdCardType() is non-null or the user is corporate. A plain user with no card type never reaches App at all. That user still builds fine with no sale configuration loaded, and the same goes for a mate without a card type. So the configuration check sits inside the existing branches, right before the lookup it protects, and not at the top of the constructors. A corporate user with a card type passes the check twice. It is cheap and keeps each branch self-contained.

I considered making the constructors fall back instead of throwing. They could treat a missing configuration like a failed card type lookup and keep the raw card type as the code. A missing corporate code could leave discountId null. The code already has a deliberate fallback for the case where getCardType finds nothing, so this is tempting. But a missing configuration is a different situation from an unknown card type. Quietly building a corporate passenger with no discount id would push the error into pricing later, where it is far harder to trace. Failing early with a precise message is the honest choice.

The checks need a shape that names no types this class does not already know. The return type of getSaleConfiguration() is not referenced here, so I do not store it in a local. A private static helper walks the same call chain the constructors already use: App.getInstance(), then getSaleContainer(), then getSaleConfiguration(). It tests each for null and throws an IllegalStateException whose text starts "Cannot build a sale passenger from " followed by a short description of the source. The corporate code check is an inline test of getCorporateCode() == null, using exactly the call chain that already stands in that branch.

For the source descriptions I use "the logged-in user" for S_UserData. I do not put the user's name into exception text, because that could end up in crash logs. For a travel mate I use "travel mate " plus mates.getId(). getId() is already stored as the String travelMateId, and it identifies the record without exposing personal details.

Concretely, take a logged-in corporate user whose id card type is "BI", built when the sale configuration is loaded but has no corporate code. Today the card type lookup succeeds, and then getCorporateCode().getValue() throws a NullPointerException with no message. Afterwards the constructor throws an IllegalStateException reading "Cannot build a sale passenger from the logged-in user: the sale configuration has no corporate code". Now take a travel mate with id "42" and card type "BI", built before the sale container has its configuration. Today that is a NullPointerException from the getCardType call. Afterwards it reads "Cannot build a sale passenger from travel mate 42: the sale configuration is not loaded".

Callers see a change in exception type where they previously got a NullPointerException. The travel mate constructor's caller probably builds candidates from a list that cannot contain nulls, and the comparison callers probably always pass real passengers. So nobody should be relying on catching the NullPointerException. Every path that succeeds today still succeeds, and it produces the same field values. The checks only add throws where a crash already happened. duplicate and the explicit-values constructor are untouched, since they never reach App.

The class comment has to stop saying only that the configuration "must be available". It should state what happens when it is not: an IllegalStateException naming the missing step, and an IllegalArgumentException for a null source. It should also mention that corporate users need the corporate code from that configuration. The compareSameSalePassenger doc keeps its "must be non-null" wording and adds that a null argument gives an IllegalArgumentException.

Tests should cover several cases. A non-corporate user with a null card type must still build with no configuration available. Users and mates with a card type must get the IllegalStateException with the right step in the message when the container or the configuration is null. A corporate user must get the corporate code message when the configuration exists but getCorporateCode() returns null. Null users, null mates and a null comparison target must each throw IllegalArgumentException. The existing successful cases, corporate discount input and mate travelMateId included, should keep their current values.

@@ -2,9 +2,11 @@
  * Holds one passenger of a sale: name, identity document number and type, discount and promotion
  * choices, and whether the passenger came from the logged-in user or from a travel mate. Instances
  * are built blank, from explicit values, from an S_UserData or from an S_TravelMates. The last two
- * resolve the document type through the sale configuration reached via App, so that configuration
- * must be available before they are called. duplicate gives a separate copy, and
- * compareSameSalePassenger matches passengers by document type code and number only.
+ * resolve the document type (and, for corporate users, the discount code) through the sale
+ * configuration reached via App; when they need it and it cannot be reached they throw an
+ * IllegalStateException saying which step is missing, and a null source gives an
+ * IllegalArgumentException. duplicate gives a separate copy, and compareSameSalePassenger matches
+ * passengers by document type code and number only.
  */
 package pt.cp.mobiapp.model.sale;
 
@@ -70,13 +72,18 @@
     }
     public SalePassenger(S_UserData user) {
 
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot build a sale passenger from a null user");
+        }
         this.passengerName = user.getName();
         this.passengerID = user.getIdCardNumber();
         this.idtype = new SaleCode();
         S_ConfigCodes cardType = null;
         // Looks up the configured card type only when the user has one; if the lookup finds
-        // nothing, the raw card type becomes the code and the designation stays null.
+        // nothing, the raw card type becomes the code and the designation stays null. Only then
+        // is the sale configuration required.
         if (user.getIdCardType()!=null){
+            requireSaleConfiguration("the logged-in user");
             cardType =  App.getInstance().getSaleContainer().
                     getSaleConfiguration().getCardType(user.getIdCardType());
         }
@@ -90,6 +97,11 @@
         // and leave discountInput null.
         if (user.isCorporate()) {
 
+            requireSaleConfiguration("the logged-in user");
+            if (App.getInstance().getSaleContainer().getSaleConfiguration().getCorporateCode() == null) {
+                throw new IllegalStateException("Cannot build a sale passenger from the logged-in user"
+                        + ": the sale configuration has no corporate code");
+            }
             this.discountId =  App.getInstance().getSaleContainer().getSaleConfiguration().getCorporateCode().getValue();
             this.discountInput = user.getCorportateDiscount();
 
@@ -100,11 +112,15 @@
 
     public SalePassenger(S_TravelMates mates) {
 
+        if (mates == null) {
+            throw new IllegalArgumentException("Cannot build a sale passenger from a null travel mate");
+        }
         this.passengerName = mates.getName();
         this.passengerID = mates.getIdCardNumber();
         this.idtype = new SaleCode();
         S_ConfigCodes cardType = null;
         if (mates.getIdCardType()!=null){
+            requireSaleConfiguration("travel mate " + mates.getId());
             cardType =  App.getInstance().getSaleContainer().
                     getSaleConfiguration().getCardType(mates.getIdCardType());
         }
@@ -193,10 +209,14 @@
      * Two passengers match when their document type codes are equal, or both have no idtype, and
      * their document numbers are equal or both null; names, discounts and flags are ignored.
      * Example: number "123" with type code "BI" on both sides gives true even if the names differ,
-     * while a missing idtype on one side gives false. objectToCompare must be non-null.
+     * while a missing idtype on one side gives false. objectToCompare must be non-null; a null
+     * argument gives an IllegalArgumentException.
      */
     public boolean compareSameSalePassenger(SalePassenger objectToCompare) {
 
+        if (objectToCompare == null) {
+            throw new IllegalArgumentException("Cannot compare a sale passenger with null");
+        }
         if (this == objectToCompare)
             return true;
         if (idtype != null ? objectToCompare.idtype == null || !Objects.equals(idtype.getCode(), objectToCompare.idtype.getCode()) : objectToCompare.idtype != null)
@@ -205,4 +225,24 @@
         return (passengerID != null)?passengerID.equals(objectToCompare.passengerID): objectToCompare.passengerID == null;
 
     }
+
+    /**
+     * Checks that the sale configuration can be reached through App before a constructor looks up
+     * a card type or the corporate code, so a missing step fails with a message naming the source
+     * being converted and what is missing, instead of a bare NullPointerException.
+     */
+    private static void requireSaleConfiguration(String source) {
+        if (App.getInstance() == null) {
+            throw new IllegalStateException("Cannot build a sale passenger from " + source
+                    + ": the application instance is not available");
+        }
+        if (App.getInstance().getSaleContainer() == null) {
+            throw new IllegalStateException("Cannot build a sale passenger from " + source
+                    + ": the sale container is not available");
+        }
+        if (App.getInstance().getSaleContainer().getSaleConfiguration() == null) {
+            throw new IllegalStateException("Cannot build a sale passenger from " + source
+                    + ": the sale configuration is not loaded");
+        }
+    }
 }
